On the account screen, the retry button always reloads the channel content, whichever request actually failed. If the user-id request fails, the screen shows the error text and retry button. Pressing retry then only reloads the content, and that content link carries a user id that was never fetched. The user id stays missing for as long as the screen is open. Retry should repeat the request that left the screen in its error state: ask for the user id again when that request failed, and reload the content otherwise.

The presenter sends two requests that can put the account screen into its error state: API_GET_USER_ID, started by loadUserId, and API_LOAD_CONTENT, started by loadContent. In onAPIRequestError both ids share one branch. That branch hides the progress, shows the error text and the retry button, and passes the message to systemError. From then on onRetryClicked(link) only calls loadContent(link), and its own comment says it never reissues the user-id request. The view builds that link from the login manager's user id, so a content retry after a user-id failure asks for content with whatever id the manager held before.

The gap is that the presenter forgets which request failed. Both ids fall into the same error branch, and nothing is stored. I want one piece of state that answers "is the user id still missing?". A boolean set when API_GET_USER_ID fails and cleared when its result is parsed and stored does that. The API_GET_USER_ID result case already calls mLoginManager.setUserId(userId), so clearing the flag right there keeps the flag and the stored id in step.

I considered storing the last failed api id instead. Loading the screen probably fires both requests, and if both fail the one that fails last would overwrite the other. A content failure arriving after a user-id failure would then send retry back to the content request, and the user id would still be missing. A flag that only the user-id request sets and clears avoids this. It stays true until the id really arrives, so retry keeps asking for it first. When only the content fails, the flag stays false and retry behaves exactly as it does today.

loadUserId declares JSONException, but onRetryClicked comes from an interface method that declares nothing, so I must catch it. The natural way to report it is the existing error path. I call onAPIRequestError(API_GET_USER_ID, ...) with the R.string.text_system_failure text that the content parser already uses for its own failures. That puts the screen back into its error state with retry shown and leaves the flag set. If the exception comes before APIManager is built, onAPIRequestStart never ran, so nothing has to be undone.

There is one point I still have to check. A successful user-id retry ends in hideProgress and upDateUserId. Whether content is then reloaded depends on the view, and the fragment probably loads content once it gets the id. If it does not, a second retry press now reaches loadContent, because the flag has been cleared. Either way the user is never stuck. I am deliberately not chaining a content load inside the presenter, since that link would be built before the new id is known.

Delete and edit errors are untouched. They keep going to deleteFailed and updateFailed, which do not show the retry button, and they never touch the flag. The content-retry comment becomes false, so I rewrite it to say which request is repeated.

Here are two examples. First, the user-id request fails with the message "Network error". Today the error text shows, and retry calls loadContent with a link whose user_id is the manager's previous value. With the change, mUserIdFailed is true, retry calls loadUserId, and on success the id is stored, the flag is cleared and the view gets upDateUserId. Second, the user id loads fine but the content request fails. The flag is false, so retry calls loadContent(link) as before.

A test should pin down three things. After an API_GET_USER_ID error, retry posts to the user-id link rather than the content link. After an API_LOAD_CONTENT error with the user id loaded, retry posts to the given link. When both fail in either order, the first retry targets the user id. It should also check that a JSONException from the login manager's parameters during retry leaves the error text and retry button visible.

@@ -52,6 +52,10 @@
     private AccountImpl mAccountImpl;
     private Activity mActivity;
     private MyLoginManager mLoginManager;
+    // Set when the user-id request fails and cleared once a user id has been stored; while it is
+    // set, retry asks for the user id again instead of reloading the content. Only the user-id
+    // request touches it, so a content failure that arrives later does not hide a missing id.
+    private boolean mUserIdFailed;
 
     public AccountPresenter(Activity activity, AccountImpl impl) {
         mActivity = activity;
@@ -130,6 +134,7 @@
 
                 // store user id
                 mLoginManager.setUserId(userId);
+                mUserIdFailed = false;
                 mAccountImpl.hideProgress();
                 mAccountImpl.upDateUserId(userId);
                 break;
@@ -185,6 +190,10 @@
         switch (apiId) {
             case API_GET_USER_ID:
             case API_LOAD_CONTENT:
+                // Remember a missing user id so the retry button fetches it before anything else.
+                if (apiId == API_GET_USER_ID) {
+                    mUserIdFailed = true;
+                }
                 mAccountImpl.hideProgress();
                 mAccountImpl.showTextError();
                 mAccountImpl.showButtonRetry();
@@ -205,8 +214,20 @@
 
     @Override
     public void onRetryClicked(String link) {
-        // Retry reissues only the content request, not the user-id request.
-        loadContent(link);
+        // Retry repeats the request that left the screen in its error state: while the user id is
+        // still missing it asks for the user id again, otherwise it reloads the given content link.
+        if (mUserIdFailed) {
+            try {
+                loadUserId();
+            } catch (JSONException e) {
+                // The request could not be built, so the screen goes back to its error state with
+                // retry shown and the user id still marked as missing.
+                onAPIRequestError(API_GET_USER_ID, mActivity.getString(R.string.text_system_failure));
+                e.printStackTrace();
+            }
+        } else {
+            loadContent(link);
+        }
     }
 
     @Override
